Photos taken with the camera held sideways show up rotated in thumbnails, collages and picture-in-picture. The camera stores such photos unrotated and only records their orientation in EXIF. Decoding a scaled photo should honour that tag so the picture comes back upright.

`decodeScaled` reads the bounds, picks a power-of-two `inSampleSize`, and decodes with `BitmapFactory.decodeFile`. When the image is too large it then resizes with `Bitmap.createScaledBitmap`. `BitmapFactory` ignores the EXIF orientation tag. A portrait shot that the camera saved as landscape pixels with `ORIENTATION_ROTATE_90` therefore comes back lying on its side. The thumbnail adapter, the collage cells and the PiP view all take their bitmap from this method, so all three show it sideways. The collage and PiP code then crop the middle of it with `centerCrop`, which makes the wrong-way crop worse.

I want to rotate once, at the end, after any scaling. The bounds and the scaled `size` describe the stored, unrotated pixels. Keeping the sampling and scaling in that frame means none of that arithmetic has to change. A rotation by 90, 180 or 270 degrees keeps the longer side at most `maxSize`, so the documented limit still holds. I read the tag with `ExifInterface` and rotate with a `Matrix` through `Bitmap.createBitmap`. If the tag cannot be read, the constructor's `IOException` is caught and the bitmap is returned as decoded, so a file that decodes today is never lost. Files without the tag, such as PNGs, report `ORIENTATION_NORMAL` and are returned untouched. The mirrored orientations are also left as they are; only the three plain rotations are handled.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` with a `maxSize` of 1000. The scale is 0.25, so `size` is 1000×750 and `inSampleSize` grows to 4. Today that gives a 1000×750 landscape bitmap. With the rotation it gives a 750×1000 portrait one. An untagged 100×50 image still comes back at 100×50 with no scaling.

`decodeFileSize` stays as it is. It still reports sizes scaled from the stored dimensions, so the existing size tests keep their values. A test should write a JPEG with an orientation tag and check that `decodeScaled` swaps width and height. Another should check that an untagged file keeps its shape.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapResizer {
 
@@ -35,10 +38,32 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || size.x == -1) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (size.x != -1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+        }
+        return rotateUpright(bitmap, path);
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static BitmapFactory.Options decodeBounds(String path) {
